The favorite-genre item picks its wide or narrow graph layout only once, in the posted run that follows binding. If the item's available width changes later while the item stays bound, for example when a window is resized or a device is unfolded, the graph keeps the variant chosen for the old width. We want the graph to switch variants whenever a later layout takes its parent across the existing 652dp limit, in either direction and without a rebind. The limit itself, the first adjustment after binding and the category tile's behaviour must stay as they are.

The class is a one-shot Runnable. For a favorite-genre item, it reads the width of the container's parent, compares it with 652dp converted to pixels, and stores the answer in `isLogicPerNodeScreenWidth`. It then finishes with `container.requestLayout()`. Nothing afterwards looks at the width again, so the choice is only as fresh as the last time somebody posted the runnable. The play log summary adapter posts it with position 1 through `binding.root.post`, so a resize that does not lead to a rebind leaves the choice stale.

Take a density of 2, where 652dp is 1304 pixels. An item whose parent is 1080 pixels wide gets `isLogicPerNodeScreenWidth == false`, which is the narrow variant. If the window then grows and the parent becomes 1600 pixels wide, the present code does nothing, and the narrow variant stays in a space that qualifies for the wide one. With the new code, the layout at 1600 pixels evaluates to true, which differs from the recorded false, so the runnable is posted again and computes true. A change from 1080 to 1200 pixels still evaluates to false, matches the recorded value and causes no extra run.

The signal I need is the parent's own layout, because the parent's width is what the check measures. I therefore let the class implement `View.OnLayoutChangeListener` and register it on that parent. A configuration callback would be a weaker choice: it can arrive before the views have their new sizes, and a width change inside the same window need not produce one. Asking the adapter to rebind would spread a rule that belongs here into another class, and it would redo work unrelated to the width.

The listener must not change the container directly. It is called during a layout pass, and a `requestLayout()` made at that moment is unreliable. So `onLayoutChange` only decides whether the variant is out of date and then posts `this`, which puts the adjustment after the layout, just as the first run is. It calls `removeCallbacks` first, so several layout passes before the message is handled leave only one pending run. The run reads `parent.width` afresh, so it uses the latest width even if the width has changed again in the meantime.

For the comparison, I record the applied variant instead of using the old bounds that the callback supplies. Old and new bounds only reveal a change in pixels, while the limit also depends on density. If the density changes and the pixel width does not, the recorded value still exposes the mismatch at the next layout. The comparison must also use the same context as the run, namely the one from `itemView`. If the two sides converted 652dp with different metrics, they could disagree permanently and keep posting. For the same reason, the limit moves into one function, `isWide`, that both sides call. It keeps the `>=`, so exactly 1304 pixels in the example is still wide.

Recycling decides where the recorded value lives. Every bind creates a new `PostLayoutRunnable`, so a field in the instance would go stale as soon as a later instance adjusted the same item, and registering on every bind would pile up listeners. A tag on the parent view solves both problems: each run overwrites the value, and its absence means that no listener is registered yet. The listener from the first bind remains valid later, because it holds the same holder that owns those views. `setTag` with a key needs an application resource id, and the narrow layout's id serves without a new resource.

The listener stays for the life of the view. It refers to the runnable, which refers to the holder and its views, so it forms a cycle that can be collected together with the item and needs no explicit removal. If a layout happens while the view is detached, the posted run simply waits until the view is attached again.

One assumption still has to be checked: the parent's width should not depend on which graph variant it contains. It probably fills the width of the list item, in which case the layout pass requested by a run finds the recorded variant correct and the process stops. If the parent wrapped its content instead, a width near the limit could make the two variants alternate. Position 0, which the category adapter passes, never reaches `followWidth`, so category tiles get neither a tag nor a listener.

A test should lay out a bound genre item below the limit, lay it out again above it, drain the main looper and expect the wide variant, and then repeat the sequence in the other direction. It should include a width exactly at the limit, and a resize on one side of the limit that posts nothing. It should also bind the same holder twice before resizing and expect a single further run, because that case protects the tag logic.

@@ -3,10 +3,12 @@
  * position argument picks the job. With 0, the holder's binding is treated as a category tile and
  * the title's bottom margin is dropped once the title wraps. With any other value, the binding is
  * treated as a favorite-genre item and its graph container is reset from a wide or a narrow layout
- * resource. The binder argument is not kept.
+ * resource; from then on the container's parent is followed, and the job runs again when a later
+ * layout takes that parent across the width limit. The binder argument is not kept.
  */
 package app.main.gamelist
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,7 @@
     binder: ItemViewBinder2<*, *>,
     private val holder: Bindable,
     private val position: Int
-) : Runnable {
+) : Runnable, View.OnLayoutChangeListener {
     override fun run() {
         when (position) {
             0 -> {
@@ -46,10 +48,8 @@
                 // any other binding fails this cast.
                 val container = (ItemViewBinder2.bindingOf(holder) as MyPlayLogDetailFavoriteGenreItemBinding).graphContainer.root
                 val context = (holder as BindableViewHolder).itemView.context
-                // The wide variant is chosen when the container's parent is at least 652dp wide,
-                // converted to pixels for the comparison.
-                val isLogicPerNodeScreenWidth =
-                    (container.parent as View).width >= BookmarkNavigation.dpToPx(652F, context)
+                val parent = container.parent as View
+                val isLogicPerNodeScreenWidth = isWide(parent.width, context)
 
 
                 val containerConstraintSet = ConstraintSet()
@@ -80,7 +80,42 @@
                 // effect.
                 container.layoutParams = layoutParams
                 container.requestLayout()
+                followWidth(parent, isLogicPerNodeScreenWidth)
             }
         }
     }
+
+    // Records the applied variant on the parent. Each bind posts a new runnable for the same
+    // recycled views, so the listener is added only when the parent has no record yet.
+    private fun followWidth(parent: View, isWide: Boolean) {
+        val isFollowed = parent.getTag(GRAPH_VARIANT_KEY) != null
+        parent.setTag(GRAPH_VARIANT_KEY, isWide)
+        if (!isFollowed) {
+            parent.addOnLayoutChangeListener(this)
+        }
+    }
+
+    override fun onLayoutChange(
+        view: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        // Must be the context that run() uses, or the two could disagree about the limit.
+        val context = (holder as BindableViewHolder).itemView.context
+        if (isWide(right - left, context) != view.getTag(GRAPH_VARIANT_KEY)) {
+            // A layout pass is in progress here, so the adjustment is posted to run after it.
+            view.removeCallbacks(this)
+            view.post(this)
+        }
+    }
+
+    private companion object {
+        // View.setTag requires an application resource id as its key.
+        val GRAPH_VARIANT_KEY = R.layout.my_play_log_detail_favorite_genre_graph_container
+
+        // The wide variant is chosen when the container's parent is at least 652dp wide,
+        // converted to pixels for the comparison.
+        fun isWide(width: Int, context: Context): Boolean =
+            width >= BookmarkNavigation.dpToPx(652F, context)
+    }
 }
